Scanned QR text with more than one line is not read reliably. Parsing commits to the first line that starts with a known URL prefix, so if that line lacks a v, h or s value the result is empty, even when a later line holds a complete code. Text with "\r\n" line ends also leaves a stray "\r" in the URL and its last value, and a line with leading whitespace is not recognised at all.

Use the first line that is actually complete, and ignore whitespace around each line. Log which values a passed-over line is missing. Text without a usable line must still give an empty OMQRCodeData().

At present `parse` does two jobs in sequence. The loop looks for a line with a known prefix, stores it in `url` with its spaces removed, and breaks. Only after the loop does the code run `Uri.parse` on that single string and read the query values. The decision about which line to use is therefore made before anything is known about the content of that line.

That order is the cause of the main problem. The KDoc says that any missing v, h or s value gives an empty `OMQRCodeData()`, and because of the `break` there is no way back to the remaining lines. A label that prints a plain product link above the real code link shares the prefix, so the plain link wins and the whole scan counts as unusable.

Take two lines that both start with a known prefix, the first with the query "?v=1&h=2" and the second with "?v=1&h=2&s=3". The present code stores the first line, breaks, finds no s value and returns the empty result. With the new code the first line yields null, the loop goes on, and the second line returns data with v "1", h "2" and s "3".

The second problem comes from `text.split("\n")`. For text with "\r\n" line ends, each line except possibly the last keeps its "\r". The later `code.replace(" ","")` removes only spaces, so the "\r" stays in the URL. With the query "?v=1&h=2&s=3" followed by "\r\n", s becomes "3\r" today, since `Uri` does not strip that character as far as I know. The result looks filled, but its manufacture number and URL are wrong, which is harder to notice than an empty result. Trimming the line first gives "3" and a clean URL.

Trimming also fixes leading whitespace. The match applies to the start of the line, so a single space in front of the scheme is enough to reject it, even though spaces are removed from a line once it has matched. I trim before matching instead of removing every space before matching, because the latter would also accept a prefix that is broken up by spaces. Spaces inside a matched line are still removed afterwards, exactly as the existing comment describes.

To let the loop judge a line by its content, I move the reading of one URL into a private `parseUrl` that returns null when the URL is incomplete. The alternative is to collect all matching URLs in a list and go through them after the loop, but that needs a second pass and keeps lines that may never be needed. Returning directly from the loop keeps the rule simple: lines are tried in order and the first complete one wins. I use null rather than an empty `OMQRCodeData()` as the signal, so that the loop does not have to inspect the fields of the model to find out whether a line was usable.

The log needs some care. The "parse failed" message after the loop depends on `url == null`, meaning that no line had a known prefix. With `url` now local to the branch, a `matched` flag keeps that meaning, so the message still appears only when nothing matched. A line that matches but is incomplete gets its own message from `parseUrl`, which lists only the names of the blank values, such as [s], and never the scanned text or the URL.

For callers the signature and the non-null return type stay the same. `OnboardingManager` passes its scanned text to `parse` in several places, and none of those calls has to change. Text whose first matching line is complete and has no surrounding whitespace gives the same data as before. The results that differ are those where a later line is now used, where whitespace around the line no longer reaches the values or the URL, and where an indented line is now recognised. The file header and the KDoc both describe the old first-match rule, so they have to change as well.

A test should pin down the two-line case above, and also its reverse, where the complete line comes first and an incomplete one follows. It should check that "\r\n" text gives s as exactly "3" and a URL without "\r", and that a line indented by a space or tab is accepted. Two complete lines with different values should give the values of the first, which fixes the order. Finally, text in which every matching line is incomplete should still give the empty result rather than null.

@@ -1,6 +1,6 @@
 /*
- * Turns scanned QR text into code data by finding the first line that starts with a known URL
- * prefix. It then reads the version, product and manufacture values from that URL's query. Logs
+ * Turns scanned QR text into code data by checking each line that starts with a known URL prefix.
+ * The first one whose query has the version, product and manufacture values is used. Logs
  * mask the scanned text and URL.
  */
 package qrcode
@@ -23,14 +23,18 @@
     )
 
     /**
-     * Lines are checked in order, and the first matching line is used. Null or blank text, no
-     * matching line, or any missing v, h or s value gives an empty OMQRCodeData().
+     * Lines are checked in order. Whitespace around a line is ignored, and the first line that
+     * starts with a known prefix and has v, h and s values is used. A matching line without all
+     * three is passed over. Null or blank text, or no usable line, gives an empty OMQRCodeData().
      */
     fun parse(text: String?): OMQRCodeData {
-        var url: String? = null
+        var matched = false
         val utility = OMUtility
         if (!text.isNullOrBlank()) {
-            for(code in text.split("\n")) {
+            for(line in text.split("\n")) {
+                // Splitting at "\n" keeps the "\r" of a "\r\n" line end, which would otherwise
+                // become part of the URL and its last query value.
+                val code = line.trim()
                 utility.writeLog("getUrlString() Code:****")
                 // The case-insensitive match on prefix length lets an uppercase scheme or host
                 // still match, while any text after the prefix is allowed.
@@ -43,19 +47,31 @@
                     utility.writeLog("getUrlString() match domain($hit)")
                     // Every space is removed from the matched line before it is parsed, so "a b"
                     // in a path becomes "ab".
-                    url = code.replace(" ","")
-                    break
+                    val url = code.replace(" ","")
+                    matched = true
+                    // An incomplete URL does not end the search, a later line may hold the code.
+                    val data = parseUrl(url)
+                    if (data != null) {
+                        return data
+                    }
                 }
             }
-            if(url == null) {
+            if(!matched) {
                 utility.writeLog("getUrlString() getUrlString() parse failed.")
             }
         } else {
             utility.writeLog("getUrlString() parse failed. text is null or blank")
         }
 
-        url ?: return OMQRCodeData()
+        return OMQRCodeData()
+    }
 
+    /**
+     * Reads the code data from the query of one cleaned URL. Gives null if the v, h or s value
+     * is missing or blank, so that the caller can go on with the next line.
+     */
+    private fun parseUrl(url: String): OMQRCodeData? {
+        val utility = OMUtility
         utility.writeLog("Code:****")
         val uri = Uri.parse(url)
 
@@ -77,6 +93,12 @@
                 OMQRCodeData(OMQRCodeType.V2, v, h, s, url)
             }
         }
-        return OMQRCodeData()
+
+        // Only the names of the missing values are logged, for example "[h, s]".
+        val missing = listOf("v" to v, "h" to h, "s" to s)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        utility.writeLog("parseUrl() missing values:$missing")
+        return null
     }
 }
